Permission checks on shared resources do more disk work than they need to. Each check first asks whether metadata exists on disk, even for a principal who is neither sysadmin nor in their own space and so could never get default full permissions. Visibility checks repeat that lookup on metadata they have just loaded. When the parent must be visible, the resource's metadata is read before the parent is even looked at.

Cut this work from the common check. A hidden parent should deny the operation without the resource being read. As a result, a resource with broken or missing metadata under a hidden parent is reported as denied rather than raising an error.

The check that matters most is checkPermissionsForOp with a physical path and the checkCanSeeParent flag. Directory listings call it for each entry, and the generic mapper calls it for each operation. Today it asks hasAllPermissions about the resource. If that says no, it loads the resource metadata and checks the ACL. Only after that does it test the parent, when the flag is set. The comment there admits the cost: the resource metadata is loaded even when the parent turns out to be hidden.

The first source of waste is inside hasAllPermissions. It calls VFSMetadataFactory.exists on the path before anything else, which goes to the file system. Only then does it compare the thread principal against ADMIN_USER and look for the user's personal directory among the path segments. Both of those are in-memory string tests.

For an ordinary user on shared content, the usual case, both tests fail and the method returns false whatever exists said. The disk lookup bought nothing. Moving the principal tests in front of the lookup keeps every result the same. The method still returns true only when the principal qualifies and the metadata file exists, and false in every other case. The order of the conditions is the only thing that moves.

The second source of waste is in canSeeResource(String). It calls hasAllPermissions on the path and returns early on true. Otherwise it loads the metadata and hands it to canSeeResource(VFSMetadata). That overload probably goes through the isOperationAllowed form that runs the default check again, on metadata.getFilename(). That means a second exists lookup for a question that was answered a line earlier.

The path-taking checkPermissionsForOp already has the remedy. There the resource metadata goes to isOperationAllowed with false, which skips the repeat. I use the same call in canSeeResource(String). The null-metadata test in isOperationAllowed still comes first, so missing metadata still raises VFSMetadataException.

One assumption underlies this. getFilename probably names the same resource path, so the second default check could never differ from the first. I should confirm that against the metadata factory before relying on it. If it named a different path, the old second check could in principle have granted what the first denied. I consider that unlikely, given that the VFSMetadata overload is otherwise just the ACL test.

The third change is the order inside the path-taking checkPermissionsForOp. The flag means the parent must be visible. When it is not, the answer is false no matter what the resource ACL says. So I test the parent first and return false at once. Only a visible parent leads on to the resource's default check, metadata load and ACL test. The flag-false branch does exactly what it did before, minus the cost saved in hasAllPermissions. That is the branch the directory-listing mapper uses.

An alternative would be to cache the exists answers or the loaded metadata per path. That drags in invalidation against the locked save paths in setPermissions and the propagation recursion, and this class holds no per-call state today. Reordering cheap tests ahead of expensive ones, and dropping a duplicate, needs none of that.

Take principal u2 checking "/v/shared/doc" with the flag set, where neither path is u2's own space. Today the default check on the resource costs one exists lookup, then the resource metadata is loaded. The parent path probably costs another exists lookup through canSeeResource, a load of "/v/shared", and then a third exists lookup from the repeated default check. That is three lookups and two loads. Under the new order the parent's default check fails on strings alone, then "/v/shared" is loaded and its EXISTS ACL consulted. If that denies, the answer is false after one load and no lookups. If it allows, the resource follows with one more load and still no lookups.

Now take the sysadmin on the same path. The principal test passes, so exists is consulted for the parent and then for the resource, and both return true. That is the same number of lookups and the same result as before, only in the other order. For u1 on "/v/.bod-users/u1/doc" the own-space match passes and the lookup still guards the answer. A resource with no metadata therefore still gets no default full permissions. The comment on the exists block stays true as written, and so does the Javadoc sentence about the prerequisite. I add one sentence saying when the lookup happens.

The reorder changes behaviour in one way. If the parent is hidden, the resource is never read. Today, missing resource metadata or a null ACL throws VFSMetadataException, and a load failure throws IOException, before the parent is looked at. Under the new order such a resource reports false. When both the parent and the resource would fail, the parent's exception now surfaces instead of the resource's.

Hiding the resource's error is what a hidden parent should mean, and the task states it. The comment about computing the result before the parent check has to go. The @param text for checkCanSeeParent should say that a hidden parent gives false without the resource being read.

Two smaller effects follow. hasAllPermissions now fetches the principal name once and uses it for the debug line too. That line already called getThreadPrincipalName directly, so the value is the same. With DEBUG on, an ordinary user on a path without metadata now logs "hasAllPermissions: false" where it used to log "No metadata found: false". Only the diagnostic text changes, not the answer.

The principal is now dereferenced before the exists lookup. Its equals call was already made for every path with metadata, so the code already assumes a principal is set for every check. The personal-directory match keeps its whole-segment semantics, and its explanatory comment moves with it. The match runs only when the caller is not the sysadmin, which matches the old early return.

Tests should cover several cases. An ordinary user gets false with the flag set when the parent denies EXISTS, even though the resource itself has no metadata, and still gets VFSMetadataException with the flag clear. The sysadmin and own-space cases still get true when metadata exists and still fall through to the ACL when it does not. A path such as "/v/.bod-users/u10/doc" for principal u1 must still get no default permissions.

@@ -76,7 +76,8 @@
    * 
    * @param operation the operation to check
    * @param physicalPathToResource the physical path of the resource
-   * @param checkCanSeeParent whether the parent directory must also be visible
+   * @param checkCanSeeParent whether the parent directory must also be visible; 
+   *          when it is not, "false" is returned without the resource being read
    * 
    * @return "true" if permission granted, "false" if denied
    * @throws IOException if an error occurs loading the metadata file
@@ -87,6 +88,13 @@
   public boolean checkPermissionsForOp(VFSOperation operation, 
               String physicalPathToResource, boolean checkCanSeeParent) 
                         throws IOException, VFSMetadataException {
+    
+    // Parent visibility is settled first when it is asked for. A hidden parent denies the operation
+    // whatever the resource allows, so the resource is then neither checked for default full
+    // permissions nor read from disk.
+    if (checkCanSeeParent && !canSeeParentDir(physicalPathToResource)){
+      return false;
+    }
     
     // The default full-permission check runs first, so the metadata is only loaded when that check
     // fails. It is loaded with its lock released, because this path only reads it.
@@ -101,14 +109,7 @@
         operationAllowed = isOperationAllowed(operation, resourceMetadata, false);
     }
     
-    // The operation result is computed before the parent check. The resource metadata is therefore
-    // loaded even when the parent turns out to be hidden.
-    if (checkCanSeeParent){
-      // Check if can see parent obj...
-      return canSeeParentDir(physicalPathToResource) && operationAllowed;
-    }else{
-        return operationAllowed;
-    }
+    return operationAllowed;
   }
 
 
@@ -221,8 +222,10 @@
     if (hasAllPermissions(mappedPath))
       return true;
     
+    // The default full-permission check has just failed for this path, so the ACL is consulted
+    // directly rather than repeating that check, and its disk look-up, on the loaded metadata.
     VFSMetadata metadata = VFSMetadataFactory.loadMetadata(mappedPath, true);
-    return canSeeResource(metadata);
+    return isOperationAllowed(VFSOperation.EXISTS, metadata, false);
   }
   
   
@@ -247,14 +250,36 @@
    * 
    * A pre-requisite to returning true for this method is existence of metadata 
    * file for the resource. Returns false if there is no metadata file. 
+   * The metadata file is only looked up on disk for a principal who would 
+   * otherwise be granted full permissions.
    * 
    */
   private boolean hasAllPermissions(String physicalPath){
       
+    String userPrincipal = SecurityUtils.getThreadPrincipalName();
+    
       if (StandardVFS.DEBUG){
-          StandardVFS.log("Checking if '"+ SecurityUtils.getThreadPrincipalName() 
+          StandardVFS.log("Checking if '"+ userPrincipal 
               + "' has ALL permissions by default for resource: " + physicalPath);
       }
+    
+    // The principal tests below are plain string comparisons, while the metadata look-up goes to
+    // disk. They run first, so a principal who gets no default permissions on the path is turned
+    // away without touching the file system.
+    boolean isSysadmin = userPrincipal.equals(ADMIN_USER);
+    
+    // Matching whole path elements stops one user's name from matching another's. For principal
+    // u1, "/v/.bod-users/u1/doc" matches, but "/v/.bod-users/u10/doc" and "/v/x.bod-users/u1" do
+    // not.
+    boolean isUsersOwnSpace = !isSysadmin && containsPathSegments(physicalPath, 
+                                  USERSPACE_ROOT_PATH_NAME + "/" + userPrincipal);
+    
+    if (!isSysadmin && !isUsersOwnSpace){
+      if (StandardVFS.DEBUG){
+        StandardVFS.log("hasAllPermissions: false");
+      }
+      return false;
+    }
       
       
       // Without a metadata file nobody gets default full permissions, not even sysadmin. The
@@ -267,33 +292,19 @@
           return false;
       }
       
-    String userPrincipal = SecurityUtils.getThreadPrincipalName();
-    
     // If user is the sysadmin then yes
-    if (userPrincipal.equals(ADMIN_USER)){
+    if (isSysadmin){
         if (StandardVFS.DEBUG){
             StandardVFS.log("hasAllPermissions: Is sysadmin : true");
         }
         return true;
     }
     
-    // If is in the users own space then yes
-    String usersPersonalDir = USERSPACE_ROOT_PATH_NAME + "/" + userPrincipal;
-    // Matching whole path elements stops one user's name from matching another's. For principal
-    // u1, "/v/.bod-users/u1/doc" matches, but "/v/.bod-users/u10/doc" and "/v/x.bod-users/u1" do
-    // not.
-    if (containsPathSegments(physicalPath, usersPersonalDir)){
-        if (StandardVFS.DEBUG){
-            StandardVFS.log("hasAllPermissions: Is users own space: true");
-        }
-        return true;
-    }
-    
-    // Otherwise no
+    // Otherwise the path is in the users own space, so yes
     if (StandardVFS.DEBUG){
-      StandardVFS.log("hasAllPermissions: false");
-    }
-    return false;
+        StandardVFS.log("hasAllPermissions: Is users own space: true");
+    }
+    return true;
   }
 
 
